GanttAttributeCombo repeats itself in several places. Both populateComboModel variants clear the model, store the members and refill it with the same block of code. createAttrItem sets the "Value" and "type" attributes in two identical branches. The blank-entry selection uses a nested if/else that is harder to follow than the rule it expresses. The two isType constructors copy the super calls of their sibling constructors. Consolidate this so each piece of logic lives in one place. Selection results, the order in which attributes are set and children appended, and the focus-lost commit must all behave exactly as they do now.

The class is a thin specialisation of AttributeCombo, but much of its body says the same thing twice. The clearest case is the refill in the two populateComboModel methods. The one-argument version and the variant that takes a tasks combo both assign m_members, call removeAllElements on the DefaultComboBoxModel, and then run the same null check and for loop to add each member. After that the two differ. The first inserts the blank " " entry at index 0 and decides what to select. The second copies the selection from the tasks combo. The shared part is twelve lines of identical code, so a change to how members are loaded would have to be made twice.

I plan to move that shared part into one private method that takes the model and the members array. It will set m_members, clear the model and add each member in order. Both public methods keep their own null check on the model, their own selection logic and their own focusLost call, so only the common part moves. I keep the helper private and leave the public signatures alone. BaseTasksPanel, TasksPanel and ResourcesPanel hold arrays of these combos and most likely call populateComboModel, so the signatures must not change.

I considered going further and having the one-argument overload delegate to the two-argument one, or the other way round. That does not fit. The tasks variant needs a JComboBox to read the selection from, and it never inserts the blank entry. Folding one into the other would need a flag or a fake combo, which is more awkward than the duplication it removes. A small helper for the common refill keeps the differences visible.

In the one-argument method the selection rule is written as a nested branch. If members is null it selects element 0. Otherwise it selects the previous selection when that is non-null and not " ", and falls back to element 0 when it is. Written out, the rule is simple: keep the earlier selection only when members is non-null, the selection is non-null, and it is not the blank entry; in every other case select the blank entry at index 0. I will write that as one condition with a single else. I keep selected.equals(" ") in its current form rather than flipping it to " ".equals(selected), so the equality check is made the same way. The comment above it needs rewording to state the combined rule, because its old text only covered the branch where members is non-null.

Two examples help check this. Suppose members is {"a", "b"} and the model previously had "b" selected. Today the else branch runs, selected is non-null and not " ", so "b" is selected. Under the new condition members is non-null, selected is "b", and it is not " ", so "b" is selected again. Now suppose members is null and "b" was selected. Today the first branch selects element 0, which is " ". Under the new condition members != null is false, so the else selects element 0, which is still " ". A third case is an empty model before the call. Then selected is null, and both forms select " ".

createAttrItem has the same kind of duplication in a different form. Both branches call setAttribute for "Value" and for "type" with identical arguments. The only real difference is that a new item must first be created from m_itemCont, and afterwards stored in m_item and appended. The simplest merge would set the attributes after the if block. That would move the appendChild call before the attributes are set. appendChild may well notify listeners or serialise the child, so I do not want to change that order. Instead I record whether the item is new. Creation happens before the shared setAttribute calls, and the m_item assignment and appendChild happen after them, just as in the current new-item branch. The existing-item path still only sets the two attributes and returns the item. GanttRowsetBindPanel calls createAttrItem directly after building a combo, so keeping this sequence exact matters.

The two constructors that take isType ignore that argument and repeat the super call of the matching constructor without it. Delegating with this(members,attrDefs) and this(members,sel) states that relationship directly. It also means any future setup added to the shorter constructors will apply to these as well. The resulting super call is the same, so construction behaviour does not change. The Javadoc on both stays accurate, since it already says the flag is ignored and the behaviour matches the shorter form.

For edge cases: a null members array must still leave the model holding only the blank entry in the one-argument path, and an empty model in the tasks path. The helper handles this with the same null check as before. In the tasks variant, the selection copied from the tasks model is still set even when it is not among the new members, and the existing comment about that stays true. m_members is still assigned before the model is cleared, just as in the current code.

A test should cover the selection rule in four cases: a previous real selection with non-null members, a previous blank selection, a null members array, and a model that was empty before the call. Each should give the same selected item and model contents as today. A second test should call createAttrItem twice on a combo with no existing item. It should check that only one child is appended to the container, and that both attributes hold the values from the latest call.

@@ -28,7 +28,7 @@
      * isType is accepted but not used; the combo behaves exactly like the two-argument form.
      */
     public GanttAttributeCombo(String[] members,boolean isType,Object[] attrDefs) {
-        super(members,attrDefs);
+        this(members,attrDefs);
     }
     public GanttAttributeCombo(String[] members,String sel) {
         super(members,sel);
@@ -38,7 +38,7 @@
      * isType is ignored here as well, so this matches the (members, sel) constructor.
      */
     public GanttAttributeCombo(String[] members,String sel,boolean isType) {
-        super(members,sel);
+        this(members,sel);
     }
     @Override    
     public Dimension getMaximumSize() {
@@ -54,16 +54,15 @@
     public DvtBaseElementObject createAttrItem(String selItem)
     {
         DvtBaseElementObject _item = getItem(false);
-        if (_item == null) {
+        boolean isNew = (_item == null);
+        if (isNew) {
             _item = m_itemCont.createDefaultItem();
-            _item.setAttribute("Value", selItem);
-            _item.setAttribute("type", getAttribute());
+        }
+        _item.setAttribute("Value", selItem);
+        _item.setAttribute("type", getAttribute());
+        if (isNew) {
             m_item = _item;
             m_itemCont.appendChild(m_item);
-        }
-        else {
-            _item.setAttribute("Value", selItem);
-            _item.setAttribute("type", getAttribute());
         }
         return _item;
     }
@@ -76,33 +75,39 @@
         Object selected = model.getSelectedItem();
         if(model != null)
         {
-            m_members = members;
-            
-            // Remove all items from the combo.
-            model.removeAllElements();
-            if (members != null)
-            {
-                // Add new items according to the members array.
-                for(int i = 0; i < members.length; i++)
-                {
-                    model.addElement(members[i]);
-                }
-            }
+            refillModel(model, members);
             // The blank entry always sits at index 0, even when members is null, so the combo is
             // never empty and has a neutral choice.
             model.insertElementAt(" ", 0);
-            if (null == members) {
+            // Restores the earlier selection unless members is null or the selection was the
+            // blank entry. If the model was empty before the call, selected is null and the blank
+            // entry is selected instead.
+            if (members != null && selected != null && !selected.equals(" "))
+                model.setSelectedItem(selected);
+            else
                 model.setSelectedItem(model.getElementAt(0));
-            } else {
-                // Restores the earlier selection unless it was the blank entry. If the model was
-                // empty before the call, selected is null and the blank entry is selected instead.
-                if (selected != null && !selected.equals(" "))
-                    model.setSelectedItem(selected);
-                else
-                    model.setSelectedItem(model.getElementAt(0));
-            }
             // Update (/validate/commit) the DVT attribute with the selected item.
             focusLost(new FocusEvent(this, FocusEvent.FOCUS_LOST));
+        }
+    }
+    
+    /**
+     * Records members in m_members and replaces the contents of the model with them, in order.
+     * A null members array leaves the model empty.
+     */
+    private void refillModel(DefaultComboBoxModel model, String[] members)
+    {
+        m_members = members;
+        
+        // Remove all items from the combo.
+        model.removeAllElements();
+        if (members != null)
+        {
+            // Add new items according to the members array.
+            for(int i = 0; i < members.length; i++)
+            {
+                model.addElement(members[i]);
+            }
         }
     }
     
@@ -117,18 +122,7 @@
         Object selectedItem = tasksmodel.getSelectedItem();
         if(model != null)
         {
-            m_members = members;
-            
-            // Remove all items from the combo.
-            model.removeAllElements();
-            if (members != null)
-            {
-                // Add new items according to the members array.
-                for(int i = 0; i < members.length; i++)
-                {
-                    model.addElement(members[i]);
-                }
-            }
+            refillModel(model, members);
             
             // The item is set even if it is not among the new members; DefaultComboBoxModel
             // accepts any object as the selection.
